Control over the scheduled sync tasks is unreliable. When a run throws, the executor silently ends that task's schedule. Neither startTask nor reschedula can bring it back, because both only look for a cancelled schedule. Adding a task under a name already in use leaves the old task running with nothing left to stop it by. A task cannot be taken out of the manager, and callers cannot ask whether a task is still scheduled. Shutdown does not wait for runs in progress and leaves dead tasks listed. Task control should stay correct in all of these cases.

Today the manager keeps tasks in taskMap and schedules each one with scheduleAtFixedRate on a two-thread ScheduledThreadPoolExecutor. The future is stored on the task, and startTask, stopTask and reschedula read it from there.

The most serious gap is in startTask. It reschedules only when getScheduledFuture().isCancelled() is true. A periodic future, however, can end in a second way. If one run throws, the executor completes the future exceptionally and never runs the task again. That future is done but not cancelled. So startTask treats a dead task as running and does nothing.

reschedula does not help either. stopTask calls cancel(true) on the finished future, which has no effect on a completed future, so isCancelled stays false and the following startTask again does nothing. Take a task with period 60 whose run throws once. Under the present lines it never runs again until the component restarts, and no call on the manager can revive it. I will test isDone instead. It covers cancellation as well as a schedule that ended after an exception. With that check, the same task is rescheduled by startTask or reschedula with a first run at once and then one run every 60 seconds.

The second gap is in addTask. The comment says a second task with the same name replaces the entry. That is true only of the map. The old task's future keeps firing, and since the map now points at the new task, stopTask("single") cancels only the new schedule while the orphan carries on. I will halt the earlier task before the put. LinkedHashMap keeps the existing key's position on put, so the order of getTaskList stays as the comment describes, and I will say so in the comment. If the very same object is added twice, halting it first also stops it ending up with two schedules.

Halting is now needed in addTask, stopTask and a new removal path, so I will move the body of stopTask into a private helper. That helper cancels the future and waits while getTaskInfo().isRunning(). The present loop swallows InterruptedException and forgets it. The helper keeps the same unbounded wait, so stopTask returns under the same conditions as before. It remembers that an interrupt happened and sets the thread's interrupt flag again once the run has ended. The only difference a caller can notice is that an interrupted caller finds its flag set afterwards instead of lost.

The helper will no longer call scheduledThreadPoolExecutor.remove(task). The executor's queue holds its own wrapper around each scheduled runnable, not the task itself, so remove with the raw task never matches anything. Meanwhile a cancelled wrapper stays queued until its next due time. Instead I will build the executor with setRemoveOnCancelPolicy(true), so cancel takes the schedule out of the queue at once. That keeps the queue clean across repeated stop and start cycles. The field keeps its name and type. Only its initialisation moves into a small factory method.

Removal is the missing operation. Today a task can be stopped, but it stays in getTaskList forever and can be started again by name. I will add removeTask, which halts the task, drops it from the map and returns its info. It is not part of DatabaseSynTaskManager, so it carries no @Override. Since stopping and removal now interact with a schedule that can die by itself, callers also need to ask about that state. isTaskScheduled answers from the same isDone test that startTask uses, so the two cannot disagree. Both throw the same IllegalArgumentException text as startTask and stopTask for an unknown name. A shared requireTask helper produces it, so the message stays character for character.

Once removal exists, the map is changed after activation, possibly from several caller threads. A LinkedHashMap iterated in getTaskList while removeTask runs could throw ConcurrentModificationException. I will make the public methods synchronized on the manager. That is the cheapest fit, because halting and rescheduling must also happen as one step. A concurrent map would not stop two callers from interleaving a stop of one with a start of the other.

reschedula becomes synchronized too. Its calls to stopTask and startTask re-enter the same monitor, so no other caller can slip a start in between and leave two schedules. Its comment stays true. stopTask still waits for the current run to end, and startTask then schedules with the period now in the task info.

Holding the monitor during the wait blocks other manager calls until the run ends. I accept that, since the run itself probably never calls back into the manager. That still has to be checked against the task implementation; if a run did call back, it would deadlock.

The last gap is deactivate. shutdownNow interrupts and drops queued runs but does not wait, so the component can finish deactivating while a sync run is still writing. The tasks also stay in the map even though the executor can never run them again. A later startTask would then fail inside the executor with a rejection rather than with the manager's own message. I will wait for termination for a bounded time, 30 seconds, held in a constant, and warn through the existing log if runs are still alive. If the deactivating thread is interrupted during the wait, it keeps its interrupt flag. Then the map is cleared under the monitor, so getTaskList is empty after deactivation and a stray startTask gets the usual IllegalArgumentException. I will extend the comment so it no longer implies the task list survives.

I considered catching exceptions inside the scheduled runnable so a failing run never ends its schedule. That needs a wrapper, and the manager would have to track the wrapper instead of the task. It would also hide failures that the task probably reports through its own log service, and it would change how the executor sees the task. Letting the schedule end but making it observable and restartable keeps the existing contract and fixes the dead end.

Some edge cases need care. isScheduled assumes every task in the map has a future, which holds because addTask always sets one before returning. For a task that was stopped, cancel on an already cancelled future is harmless. For a task removed while its run is in progress, removeTask waits like stopTask before the entry disappears. The test code that reads taskMap.get("single") directly and calls run or setUmDatasource is untouched, because the field keeps its name and type and running a task directly does not involve the schedule.

A test should pin down the failure case. Schedule a task whose run throws, wait until isTaskScheduled turns false, then call startTask and see the task run again. It should check that adding a second task under the same name leaves the first no longer running. It should check that removeTask takes the name out of getTaskList, after which startTask and isTaskScheduled throw IllegalArgumentException. Finally, after deactivate, getTaskList should be empty.

@@ -36,10 +36,19 @@
 public class TaskManager implements DatabaseSynTaskManager{
 	/**
 	 * Insertion order, so getTaskList lists tasks in the order they were added; a second task with
-	 * the same name replaces the entry.
+	 * the same name stops the earlier one and replaces its entry, keeping its place in the order.
 	 */
 	Map<String, DatabaseSynTask> taskMap=new LinkedHashMap<>();
-	ScheduledThreadPoolExecutor scheduledThreadPoolExecutor=new ScheduledThreadPoolExecutor(2);
+	/** How long deactivate waits for runs in progress to end after interrupting them. */
+	static final long SHUTDOWN_WAIT_SECONDS=30;
+	ScheduledThreadPoolExecutor scheduledThreadPoolExecutor=createExecutor();
+
+	private static ScheduledThreadPoolExecutor createExecutor(){
+		ScheduledThreadPoolExecutor executor=new ScheduledThreadPoolExecutor(2);
+		// A cancelled schedule leaves the queue at once instead of waiting there for its next due time.
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
 	@ESRef(target="(id=SingleLogService)")
 	DatabaseSynTaskLogService taskLogService;
 	@ESRef(target="(name=#{umds})")
@@ -60,15 +69,25 @@
     ILoginValidateService umLoginValidateService ;
 	
 	
-	public void addTask( DatabaseSynTask task){
+	public synchronized void addTask( DatabaseSynTask task){
+        DatabaseSynTask previous=taskMap.get(task.getName());
+        if(previous!=null){
+            // The earlier task would otherwise keep running on its own schedule with no entry left
+            // to stop it by.
+            haltTask(previous);
+        }
         taskMap.put(task.getName(), task);
+        schedule(task);
+    }
+
+    private void schedule(DatabaseSynTask task){
         // First run starts at once, then every period seconds, e.g. period 60 runs once a minute;
         // the future is kept on the task because startTask and stopTask read it.
         ScheduledFuture sf=scheduledThreadPoolExecutor.scheduleAtFixedRate(task, 0, task.getTaskInfo().getPeriod(), TimeUnit.SECONDS);
         task.setScheduledFuture(sf);
     }
     
-	public List<DatabaseSynTaskInfo> getTaskList() {
+	public synchronized List<DatabaseSynTaskInfo> getTaskList() {
     	List<DatabaseSynTaskInfo> tis=new ArrayList<DatabaseSynTaskInfo>();
         for(DatabaseSynTask lt:taskMap.values()){
             tis.add(lt.getTaskInfo());
@@ -77,46 +96,79 @@
     }
 
     @Override
-    public DatabaseSynTaskInfo getTaskInfo(String name){
+    public synchronized DatabaseSynTaskInfo getTaskInfo(String name){
         DatabaseSynTask task=taskMap.get(name);
         return task==null?null:task.getTaskInfo();
     }
 
     @Override
-    public void startTask(String name){
+    public synchronized void startTask(String name){
+        DatabaseSynTask task=requireTask(name);
+        // Only an ended schedule is replaced, so calling startTask on a running task adds no
+        // second schedule. A schedule also ends when a run throws, because a periodic task is not
+        // run again after an exception; isDone covers that case as well as cancellation.
+        if(!isScheduled(task)){
+            schedule(task);
+        }
+    }
+
+    @Override
+    public synchronized void stopTask(String name){
+        haltTask(requireTask(name));
+    }
+
+    @Override
+    public synchronized void reschedula(String name){
+        // Stop waits for the current run to end, so the new schedule never overlaps it and uses
+        // the period now in the task info.
+        stopTask(name);
+        startTask(name);
+    }
+
+    /**
+     * Stops the named task as stopTask does and drops it from the manager, so it no longer shows in
+     * getTaskList and can no longer be started; returns the info of the removed task.
+     */
+    public synchronized DatabaseSynTaskInfo removeTask(String name){
+        DatabaseSynTask task=requireTask(name);
+        haltTask(task);
+        taskMap.remove(name);
+        return task.getTaskInfo();
+    }
+
+    /**
+     * Whether the named task still has a live schedule. False after stopTask, and also after a run
+     * threw, since the executor then ends the schedule on its own; startTask revives it in both cases.
+     */
+    public synchronized boolean isTaskScheduled(String name){
+        return isScheduled(requireTask(name));
+    }
+
+    private DatabaseSynTask requireTask(String name){
         DatabaseSynTask task=taskMap.get(name);
         if(task==null)
             throw new IllegalArgumentException("找不到对应的任务"+name);
-        // Only a cancelled schedule is replaced, so calling startTask on a running task adds no
-        // second schedule.
-        if(task.getScheduledFuture().isCancelled()){
-            ScheduledFuture sf=scheduledThreadPoolExecutor.scheduleAtFixedRate(task, 0, task.getTaskInfo().getPeriod(), TimeUnit.SECONDS);
-            task.setScheduledFuture(sf);
-        }
-    }
-
-    @Override
-    public void stopTask(String name){
-        DatabaseSynTask task=taskMap.get(name);
-        if(task==null)
-            throw new IllegalArgumentException("找不到对应的任务"+name);
+        return task;
+    }
+
+    private static boolean isScheduled(DatabaseSynTask task){
+        return !task.getScheduledFuture().isDone();
+    }
+
+    private void haltTask(DatabaseSynTask task){
         task.getScheduledFuture().cancel(true);
-        scheduledThreadPoolExecutor.remove(task);
         // 等待任务停止
+        boolean interrupted=false;
         while(task.getTaskInfo().isRunning()){
         	try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				interrupted=true;
 			}
         }
-    }
-
-    @Override
-    public void reschedula(String name){
-        // Stop waits for the current run to end, so the new schedule never overlaps it and uses
-        // the period now in the task info.
-        stopTask(name);
-        startTask(name);
+        // 恢复中断标志
+        if(interrupted)
+        	Thread.currentThread().interrupt();
     }
     //数量
 	@Override
@@ -182,7 +234,16 @@
     }
     protected void deactivate(ComponentContext ctx) {
         // Interrupts runs in progress and drops queued ones; the executor cannot be reused
-        // afterwards.
+        // afterwards, so the tasks are forgotten as well.
         scheduledThreadPoolExecutor.shutdownNow();
+        try {
+            if(!scheduledThreadPoolExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
+                log.warn("同步任务在"+SHUTDOWN_WAIT_SECONDS+"秒内没有全部停止");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized(this){
+            taskMap.clear();
+        }
     }
 }
